The APN detail screen does not hold up when it is recreated, for example on rotation. If the user removes the record from favourites and then rotates, the pending removal is forgotten: going back no longer tells the calling list to drop the record, so the list shows a stale entry. The collapsing header also ignores a restored scroll position. The header, logo and titles stay in their expanded layout until the user scrolls again, and on first open both titles show at once. The screen should look and report the same whether or not it was recreated.

Two pieces of this screen's state live only in memory, and both are lost or ignored when the activity is recreated. The first is `isListDirty`. The favourite action sets it to true when a record is removed and `caller` is non-null, and sets it back to false when the record is added again. `onBackPressed` reads it to decide whether to return `RESULT_OK` with `removeAPNId`. The field starts at `false` and nothing saves it, so a new instance after a rotation always begins clean. The second is the header's collapsed layout. It is computed only inside the `OnScrollChangedListener` that `updateAPNDetailsView` registers, so it is only correct after the user has scrolled at least once.

The removal case is the more serious of the two, because another screen acts on it. The favourites list and the record list both start this activity, and when `caller` is set the caller probably relies on the `removeAPNId` result to drop the row. Today the sequence "remove, rotate, back" behaves like this. The favourite action writes the removal to `RecordDatabase` at once and sets `isListDirty` to true. The rotation builds a fresh activity with `isListDirty` false. `updateAPNDetailsView` reads `isFavorite` from `db.getFavoriteIds()` and correctly gets false. `onBackPressed` then takes the `super.onBackPressed()` branch, so the caller gets no result and keeps showing a record that is no longer a favourite. The database and the caller's list disagree.

I do not want to work out `isListDirty` again from the database after recreation. The flag does not mean "not a favourite now". It means "was removed during this visit". A record opened from the plain record list that was never a favourite must not produce a removal result. So the flag has to travel through the saved state itself. I save it in `onSaveInstanceState` and read it back in `onCreate` straight after `caller` is read. I restore it only when `caller` is non-null, which keeps the existing rule that only a launch with a "caller" extra can make the flag true. I use `getBoolean` with a default of `false`, so a bundle without the key behaves like today.

After the restore, the restored flag and the freshly read `isFavorite` stay consistent. Both come from the same favourite action, and that action writes to the database before it changes the flag. Re-adding the record after the rotation still clears the flag through the existing branch of the favourite action, so "remove, rotate, add, back" ends with no result, the same as without the rotation. The comment on `onBackPressed` says that only the favourite action sets `isListDirty`, and that this is why `mItem.getKey` is safe. That needs to mention the restored case. A flag restored from saved state was set by that same action on the same key, and `onCreate` looks the record up again by that key. The field's own doc comment says "in this visit", and it should now say that a recreation is part of the visit.

The header is the other half. `scrollView1` has an id, so the platform `ScrollView` probably saves and restores its scroll offset on its own. As far as I know it puts the restored offset in place during layout, not through a scroll. So the view tree observer probably never fires `onScrollChanged` for it. The result after a rotation is content that is already scrolled under a header still at translation 0. The logo stays at full size in its original place. The action bar shows whatever title it had, and `tvTitle` stays fully opaque, wherever the content has put it.

Here is an example with the figures already used in the comments, a 300px header and a 56px action bar, which give `mMinHeaderTranslation` of -244. Suppose the restored offset is 400. Today nothing moves until the first scroll event. With the change, the same calculation the scroll listener does runs once after the first layout. The header gets `Math.max(-400, -244)` = -244. The ratio is clamped to 1. The logo is interpolated fully onto the action bar icon, and `setTitleAlpha(clamp(5 * 1 - 4, 0, 1))` = 1 shows the record name in the action bar and fades `tvTitle` to 0.

The same gap shows on a fresh open. There `setTitleAlpha` has never been called, so the action bar shows its default title at full opacity next to an opaque `tvTitle`. With the new first-layout pass at scrollY 0, the header stays at translation 0, the ratio is 0, and `setTitleAlpha(clamp(-4, 0, 1))` = 0. The action bar carries the span at alpha 0 and `tvTitle` is at alpha 1, which matches what the `setTitleAlpha` doc comment promises at the ends of the collapse. A user will notice one change: the action bar title is hidden on first open until the header has nearly collapsed, where before it showed from the start.

To avoid two copies of the calculation, I move the body of `onScrollChanged` into a private method that reads `mScrollView.getScrollY()` and does exactly what the listener did. The scroll listener and a one-shot `OnGlobalLayoutListener` both call it. I keep the existing comments with the arithmetic next to the code they describe. The global layout callback is the right moment for the one-shot pass. It comes after the whole tree has been laid out, so the `ScrollView` has applied its restored offset and the action bar's home view has the bounds that `interpolate` reads through `getActionBarIconView`. The header container and logo have theirs too.

The one-shot listener removes itself on its first call. Otherwise every later relayout, such as the ad card switching between `GONE` and `VISIBLE`, would run the interpolation again with no need. The non-deprecated removal method exists only from Jelly Bean on. This file already branches on `Build.VERSION.SDK_INT` for the immersive flags, so a small helper follows the same style and falls back to the deprecated `removeGlobalOnLayoutListener` on older releases. It asks `mScrollView` for its current observer, not the `vto` captured before the view was attached, because that early observer is merged into the window's observer and is no longer alive by the time the callback runs.

I considered saving the scroll offset myself and calling `scrollTo` after layout, so that the existing listener would fire. That repeats what the `ScrollView` already does. It also breaks when the restored offset equals the current one, because a scroll to the same position sends no change event. Applying the header state from whatever offset the view ends up with covers both the restored and the fresh case without storing anything new.

Both listeners go inside the existing `vto.isAlive()` check. The comment there, which speaks of a single listener, changes to cover both and to say that the header stays fixed if neither is added. `getActionBarIconView` is used the same way as before, so the first-layout pass makes no new assumption about the action bar's home view. It relies on what the scroll listener already relied on. When no record is loaded, the pass still runs: `tvTitle` is null and the existing null check in `setTitleAlpha` handles it, so only the action bar title fades, as the comment there says.

A test should pin down the result path. Start the activity with "key" and "caller" extras, trigger the favourite item so the record is removed, save the state into a bundle and build a second instance from that bundle. Calling `onBackPressed` on the second instance must finish with `RESULT_OK` and `removeAPNId` equal to the record key. A companion case adds the record back on the second instance before going back and expects no such result. A launch without "caller" must still give no result even if the bundle holds the flag as true.

For the header, a test that lays out the activity, or one that opens it with a non-zero restored offset, can check that `mHeader`'s translation equals `Math.max(-scrollY, mMinHeaderTranslation)` before any scroll event is sent. It can also check that `tvTitle` starts at alpha 1 at offset 0. The existing calls to `onOptionsItemSelected` and `onBackPressed` keep their behaviour, because a launch that is never recreated passes through unchanged logic.

@@ -95,9 +95,15 @@
 
     /**
      * True when, in this visit, the record's last favourite change was a removal; onBackPressed
-     * then reports the key back to the caller.
+     * then reports the key back to the caller. A visit includes any recreation of the screen, so
+     * the flag is kept in the saved instance state.
      */
     private boolean isListDirty = false;
+
+    /**
+     * Saved-state key for isListDirty, so a removal made before a rotation is still reported.
+     */
+    private static final String STATE_LIST_DIRTY = "state_list_dirty";
 
     /**
      * Shared by every detail field; each of those views gets a label string as its tag in
@@ -149,6 +155,11 @@
         Intent i = getIntent();
         String selectedId = i.getStringExtra("key");
         caller = i.getStringExtra("caller");
+        // A removal made before this screen was recreated is still owed to the caller; without a
+        // caller the flag stays false as before.
+        if (caller != null && savedInstanceState != null) {
+            isListDirty = savedInstanceState.getBoolean(STATE_LIST_DIRTY, false);
+        }
         // Without a "key" extra, or with an unknown one, mItem stays null. The title then falls back
         // to the app name, and no detail fields or ad view are set up.
         if (selectedId != null) {
@@ -207,6 +218,14 @@
         if (mNativeAdView != null) {
             mNativeAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourite itself is already stored in RecordDatabase, but the caller only hears of
+        // a removal on the way back, so the pending report must outlive a recreation.
+        outState.putBoolean(STATE_LIST_DIRTY, isListDirty);
     }
 
     @Override
@@ -288,8 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // isListDirty is only set by the favourite action, which is visible only when mItem
-        // exists, so mItem.getKey is reached with a record loaded.
+        // isListDirty is only set by the favourite action, or restored from saved state after
+        // that action ran for the same key; the action is visible only when mItem exists, so
+        // mItem.getKey is reached with a record loaded.
         if (caller != null && isListDirty ) {
             Intent intent = new Intent();
             intent.putExtra("removeAPNId", mItem.getKey());
@@ -316,7 +336,7 @@
     }
 
     private void updateAPNDetailsView() {
-        // The listener is added only while this observer is alive; otherwise the header stays
+        // The listeners are added only while this observer is alive; otherwise the header stays
         // fixed.
         ViewTreeObserver vto = mScrollView.getViewTreeObserver();
 
@@ -324,17 +344,17 @@
             vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int scrollY = mScrollView.getScrollY();
-                    // The header follows the scroll up to the limit: scrollY 100 gives -100, and
-                    // scrollY 400 with a -244 limit stops at -244.
-                    mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-                    // Collapse progress from 0 to 1: a translation of -100 over a -244 limit gives
-                    // about 0.41, and a full collapse gives 1.
-                    float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
-                    interpolate(mHeaderLogo, getActionBarIconView(), mSmoothInterpolator.getInterpolation(ratio));
-                    // 5r - 4 is positive only above r = 0.8, so the action bar title fades in over
-                    // the last fifth of the collapse; r = 0.9 gives alpha 0.5.
-                    setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+                    applyHeaderScroll();
+                }
+            });
+            // A scroll offset restored by the ScrollView after recreation sends no scroll event,
+            // and a fresh screen has none either, so the header state is applied once after the
+            // first layout.
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeGlobalLayoutListener(this);
+                    applyHeaderScroll();
                 }
             });
         }
@@ -507,6 +527,39 @@
     }
 
     /**
+     * Places the header, the logo and both titles for the current scroll offset of mScrollView.
+     * Runs on every scroll and once after the first layout.
+     */
+    private void applyHeaderScroll() {
+        int scrollY = mScrollView.getScrollY();
+        // The header follows the scroll up to the limit: scrollY 100 gives -100, and
+        // scrollY 400 with a -244 limit stops at -244.
+        mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+        // Collapse progress from 0 to 1: a translation of -100 over a -244 limit gives
+        // about 0.41, and a full collapse gives 1.
+        float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
+        interpolate(mHeaderLogo, getActionBarIconView(), mSmoothInterpolator.getInterpolation(ratio));
+        // 5r - 4 is positive only above r = 0.8, so the action bar title fades in over
+        // the last fifth of the collapse; r = 0.9 gives alpha 0.5.
+        setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer captured before attachment is merged into the window's one, so the
+        // current observer is asked for again here.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Alpha 0 hides the action bar title and leaves tvTitle fully opaque; alpha 1 does the
      * reverse, so only one title is seen at the ends of the collapse.
      */
